The keyword groups can only be had whole: five official groups, sixteen suggestion groups and one replay group, whatever the reader is looking for. Finding one keyword means going through all of them.

Let callers ask for the same three lists cut down to the keywords that contain a typed text. Letter case, full-width or half-width forms and surrounding spaces should not matter. Keywords keep their spelling and order, groups keep their heading, and groups with no match disappear. Blank text keeps every keyword. The full lists must stay available and unchanged.

Today a Keyword object is all or nothing. Its constructor assigns official, suggestion and replay from three create methods, and each group takes in its complete string array through addAll. The class comment counts five official groups, sixteen suggestion groups and one replay group. None of that depends on what a reader wants, so a screen with a search box over these groups has nothing in this class to call.

A caller could loop over the public lists and compare strings itself, but it gets stuck on the heading. The header text belongs to the group, and the only thing offered for it is getHeaderName, which reads it. Outside this class there is no evident way to make a smaller Keywords with the same heading, so the caller would have to invent a parallel type. The narrowing therefore belongs here, next to the data it cuts down.

I want the result to be another Keyword, not a bare list of strings. Code that already shows the three public lists can then show a narrowed object in the same way, headings included. For that I need two small private constructors: one that starts an empty group under a heading that is already resolved, and one that takes three finished lists. The public constructor keeps its three assignments, so whoever builds the object today gets the same content.

Another way would be a public constructor that takes the text and filters while reading the resources. I decide against it because every change in the search box would then resolve all the strings and arrays again, although the full object already holds them. Deriving from the lists in memory also gives the caller a simple pattern: keep one full object, and ask it for a narrowed one each time the text changes.

Removing entries in place is the other tempting shortcut, since the groups are ordinary ArrayLists. It would break as soon as the reader deletes a letter, because the entries dropped for the longer text would be gone. So narrowing builds new groups and leaves the source alone. It also composes: narrowing an already narrowed object cuts it down further, which means a caller has to go back to the full object when the text gets shorter. The method comment says that this object is not changed.

Plain String.contains is too strict for this kind of text. Japanese input methods readily produce full-width Latin letters and half-width katakana, and a reader does not think of those as different words. I fold both sides with NFKC normalisation from java.text and then lower-case them. Locale.ROOT matters there: under a Turkish default locale a capital I would otherwise become a dotless one and stop matching. The folded form is used only for the comparison; what goes into the result is the entry exactly as the resource spells it, because that is the string a search will probably be built from.

Take a group with the made-up entries "VR" and "Space", and a reader who types "ｖｒ" in full-width letters after a full-width space. With the present code the object still offers both entries, and a direct "VR".contains on that text is false. With the new code the text folds to " vr", trimming leaves "vr", the entry "VR" folds to "vr" and matches, and "Space" folds to "space" and does not. The result is a group with the same heading and the single entry "VR".

The order of folding and trimming is easy to get wrong. String.trim only strips characters up to the plain space, so a full-width space would survive if I trimmed first. NFKC turns it into a plain space, and after that trim removes it. I put a short comment there, because the two calls look interchangeable.

If the typed text is empty or only spaces, it ends up as the empty string, and contains is true for every entry. So all entries come back with no special branch. A group that ends up empty is left out, since a heading with nothing beneath it is noise. If nothing matches, all three lists are empty but not null, and I say on the fields that empty is possible after narrowing. A group whose array is empty in the resources would also drop out, even for blank text; that probably never occurs.

The replay list holds one headerless group, and it needs no separate path. Its missing heading is passed along as it is, so getHeaderName keeps giving the same answer on the narrowed group. I match entries only, not headings: a heading names a category, and showing a whole group because its title matched would bury the entries that were asked for. Hiragana and katakana remain distinct as well, because NFKC does not unite them, and I would treat that as a separate decision.

A test should pin down that a text in another case or width finds an entry and returns it in its own spelling, that order and heading survive, and that groups without a match vanish. It should also check that blank text, including a lone full-width space, keeps every entry, and that the source object has the same contents afterwards. Because the public constructor reads Android resources, these checks probably need an instrumented test or a context with test resources.

@@ -1,8 +1,9 @@
 /*
  * Builds keyword groups for filtering from Android string and string-array resources, read through
- * the resources of RootModule's context. The constructor fills three public lists up front: five
- * official groups, sixteen suggestion groups and one replay group. Each group is a Keywords list
- * that carries its own header text, so callers can show a heading above its entries.
+ * the resources of RootModule's context. The public constructor fills three public lists up front:
+ * five official groups, sixteen suggestion groups and one replay group. Each group is a Keywords
+ * list that carries its own header text, so callers can show a heading above its entries. narrow()
+ * derives a smaller object from those lists without reading the resources again.
  */
 package com.ralvevo.naroureader.filters.keyword;
 
@@ -14,9 +15,11 @@
 import com.ralvevo.naroureader.R;
 import com.ralvevo.naroureader.RootModule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Keyword {
     /**
@@ -40,11 +43,30 @@
             addAll(Arrays.asList(r.getStringArray(keywords)));
         }
 
+        /**
+         * Starts an empty group under an already resolved header, which may be null.
+         */
+        private Keywords(String headerName) {
+            this.headerName = headerName;
+        }
+
         public String getHeaderName() {
             return headerName;
         }
+
+        private Keywords narrow(String foldedText) {
+            Keywords matches = new Keywords(headerName);
+            for (String keyword : this) {
+                // Only the comparison uses the folded form; the entry keeps its own spelling.
+                if (fold(keyword).contains(foldedText)) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
     }
 
+    // After narrow() any of these lists can be empty, but none is null.
     public List<Keywords> official;
     public List<Keywords> suggestion;
     public List<Keywords> replay;
@@ -57,6 +79,27 @@
         this.official = createOfficial();
         this.suggestion = createSuggestion();
         this.replay = createReplay();
+    }
+
+    private Keyword(List<Keywords> official, List<Keywords> suggestion, List<Keywords> replay) {
+        this.official = official;
+        this.suggestion = suggestion;
+        this.replay = replay;
+    }
+
+    /**
+     * Returns a new Keyword with only the entries that contain the given text. Letter case,
+     * full-width or half-width forms and surrounding spaces are ignored, and a blank text matches
+     * every entry. Order and headings are kept, and groups without a match are left out. This
+     * object is not changed.
+     */
+    public Keyword narrow(String text) {
+        // Folding comes first because it turns a full-width space into one that trim removes.
+        String foldedText = fold(text).trim();
+        return new Keyword(
+                narrowGroups(official, foldedText),
+                narrowGroups(suggestion, foldedText),
+                narrowGroups(replay, foldedText));
     }
 
     /**
@@ -99,4 +142,22 @@
         items.add(new Keywords(0, R.array.keyword_replay));
         return items;
     }
+
+    private static List<Keywords> narrowGroups(List<Keywords> groups, String foldedText) {
+        List<Keywords> items = new ArrayList<>();
+        for (Keywords group : groups) {
+            Keywords matches = group.narrow(foldedText);
+            if (!matches.isEmpty()) {
+                items.add(matches);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings text to one form for comparing, so that character width and letter case do not matter.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
